When plain PC account numbers are accepted, a number with a stray dash at its start or end, such as 300009458- or -300009458, gets through the format check as though it were clean digits. Such text is neither the dashed form nor a plain number and should be refused as an invalid format. Properly dashed numbers and dash-free digits must be treated as they are today.

The format check first matches the text against the dashed pattern and refuses a mismatch outright only when fAcceptNormalizedNumbers is false. When the flag is true, the decision falls to a StringTokenizer split on the dash: a token count other than three or one is refused, and three tokens must also fit the pattern. The gap is the one-token case. It is meant to stand for a number without dashes, but StringTokenizer skips empty tokens, so a dash at either end leaves no trace in the count. The next step then strips every dash before looking at the digits, so nothing after this point can notice it either.

Take 300009458- with plain numbers accepted. Today patternIsOk is false, the first condition does not fire because of the flag, countTokens() gives 1, and both remaining conditions let it pass; the digit test then sees just 300009458. With the new condition the text contains a dash and misses the pattern, so it ends in the "PC-Number: invalid format." exception. By contrast, 300009458 misses the pattern too but holds no dash, so it goes on to the digit test exactly as now, and 30-945-8 matches the pattern and is never affected.

I want to ask the real question directly: either the text fits the dashed pattern, or plain numbers are accepted and there is no dash in it at all. That one condition covers what the three existing ones do. With the flag off, every mismatch is still refused. With it on, 12-34 has two tokens today and a dash tomorrow, and 123-4-5 has three tokens that miss the pattern today and a dash tomorrow; both stay refused with the same text and key. Adding a fourth check for leading and trailing dashes would also work, but it would keep the token counting that caused the gap. Trimming the stray dashes away instead would be guessing at what the user meant, and the stored text would still not be in either form.

What a caller can notice is limited to text whose dashes all sit at the ends. Clean-looking digits of that kind stop passing, and something like -30000945x is now reported as an invalid format rather than as containing non-digits. This matters in practice because BeneficiaryDirectoryEntryImpl and RedPaymentSlipDetail both build the number with the flag set to true. Entries already saved with a stray dash would probably turn invalid, which is worth checking. The comment on the flag only speaks of numbers not in the dashed format, which is loose enough to excuse the present behaviour, so I also spell out that such a number must be dash-free.

Tests should pin down, with the flag on, that 300009458-, -300009458 and 300009458-- are refused with the invalid-format text, that 12-34 and 123-4-5 remain refused, and that 30-945-8 and 300009458 get the same outcome as before. With the flag off, 300009458 must still fail the format check.

@@ -67,7 +67,8 @@
     private final PaymentType fDefinedPaymentType;
 
     /**
-     * Indicates if PC-Numbers not in the dashed format are acceptable
+     * Indicates if PC-Numbers not in the dashed format are acceptable. Such a number has to be
+     * free of dashes; text with a dash anywhere must always match the dashed format.
      */
     private final boolean fAcceptNormalizedNumbers;
 
@@ -213,23 +214,11 @@
 
         // must contain digits and dashes
         final boolean patternIsOk = PATTERN.matcher(fPcNumber).matches();
-        // With normalized numbers accepted, a string that misses the pattern may still pass if it
-        // has no dashes, see the token checks below.
-        if (!fAcceptNormalizedNumbers && !patternIsOk) {
-            final String errorMsg = "PC-Number: invalid format.";
-            throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_PC_ACCOUNTNUMBER_PROPERTY, null, null);
-        }
-
-        final StringTokenizer st = new StringTokenizer(fPcNumber, "-");
-        // StringTokenizer skips empty tokens, so only text with one or three dash-separated groups
-        // continues; 12-34 is rejected here.
-        if (st.countTokens() != 3 && st.countTokens() != 1) {
-            final String errorMsg = "PC-Number: invalid format.";
-            throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_PC_ACCOUNTNUMBER_PROPERTY, null, null);
-        }
-        // Three groups must fit the pattern even when plain numbers are accepted, e.g. 123-4-5
-        // fails for its three-digit prefix.
-        if (st.countTokens() == 3 && !patternIsOk) {
+        // With normalized numbers accepted, a string that misses the pattern may still pass, but
+        // only if it has no dash at all.
+        final boolean plainNumberIsOk = fAcceptNormalizedNumbers && fPcNumber.indexOf('-') < 0;
+        // Rejects 12-34 and 123-4-5 as well as plain digits with a stray dash like 300009458-.
+        if (!patternIsOk && !plainNumberIsOk) {
             final String errorMsg = "PC-Number: invalid format.";
             throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_PC_ACCOUNTNUMBER_PROPERTY, null, null);
         }
